Reading model objects from the old database only works when every public field is named exactly like its column, and when every date column uses one of the two built-in day/month/year formats. A column such as control_date cannot be read into a field called controlDate. It is silently skipped and the field stays null. A date stored as 2020-03-05 14:20:00 makes construction stop part way. Model classes should be able to state, per field, which column to read and which date pattern or patterns to try. Classes that state nothing should keep behaving exactly as today.

Today construct asks mapFieldsWithColumn for a field-to-index map and then converts each column's text by field type. The map is built by calling cursor.getColumnIndex with field.getName(). Any field whose name is not exactly a column name gets -1 and is left out of the map. It then keeps its default value with no message at all. Date fields go through a fixed pair of SimpleDateFormat instances: first "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy", both with an English locale. If both throw, the ParseException reaches the outer catch in construct. That catch logs it and returns the object as filled so far, so every field after the date in map order is lost.

Both limits come from the model class having no way to describe itself. The reader is driven entirely by reflection over field names and field types. A legacy table whose column names do not make valid or tidy Java identifiers, or whose dates were written in another format, cannot be mapped without renaming fields or rewriting the SQL. The SQL could alias columns with AS. That does not work for readList calls of the form SELECT * FROM dailyactivity, and it does nothing for date formats.

The natural fix in a reflection-based reader is field-level metadata. The file already uses this idea: fields marked Secure are decrypted before conversion. I follow the same pattern with two small annotations nested inside DBHelper, so no new file is needed. Column carries the column name to read. DatePattern carries one or more date patterns to try in order. Both need RetentionPolicy.RUNTIME so that getAnnotation sees them, and ElementType.FIELD as target. That requires four java.lang.annotation imports.

Both annotation elements are required and have no defaults. That way no meaning rests on an empty sentinel value. DatePattern takes a String array, which mirrors the existing try-this-then-that behaviour for dates. Someone who writes an empty array gets the default pair, exactly as if the annotation were absent. That case is easy to reason about and costs nothing.

For the column name, I put the lookup in a small helper, columnNameOf. It returns the Column value when the annotation is present and field.getName() otherwise. mapFieldsWithColumn calls it instead of field.getName(). Everything else in that method stays as it is: the skip of static, final and transient fields, the exact match, and leaving out fields with no column. The index map is still built once per class from the first cursor. The annotation is therefore read only once per class, and the existing rule that later queries must return the mapped columns at the same positions still holds unchanged.

For dates, I move the parsing into a helper, parseDate(field, value). Without a DatePattern, or with an empty one, it does exactly what the inline code did: dateTimeFormat first, dateFormat on ParseException, and that second exception propagates. With patterns, it builds a SimpleDateFormat for each pattern with Locale.ENGLISH and returns the first successful parse. It keeps the last ParseException and throws it when none fits. The array has at least one element on that path, so the thrown exception is never null.

I create the formatter per attempt rather than keeping a map of formatters. That keeps the change focused on the mapping feature. The cost is one small object per pattern tried for each annotated date value, which is negligible for a one-off migration read.

The blank-text check stays in construct before parseDate is called, so blank text still yields a null date for annotated and plain fields alike. The SQL NULL branch above it is untouched.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException rather than ParseException. The loop does not catch it, so it reaches the outer catch in construct. It is logged there, and construction stops, the same way any other failure does now. I think that is the right outcome for a programming error in the model class, and it needs no special handling.

A DatePattern on a field that is not a Date is simply never consulted, because parseDate is only reached from the Date branch. A Column on a static, final or transient field changes nothing, because those fields are skipped before the name is looked up. If two fields name the same column, both map to the same index and both receive the value. That is harmless and consistent with how the map is built. Secure still applies before conversion, so an annotated Secure date is decrypted first and then parsed with its own patterns.

Here are two examples. A model has public Date controlDate, and the table column is control_date holding "05/03/2020". Under the present lines, getColumnIndex("controlDate") returns -1 and controlDate stays null. With @DBHelper.Column("control_date") on the field, the index is found. dateTimeFormat fails on the missing time, dateFormat succeeds, and the field becomes 5 March 2020.

In the second example, a column holds "2020-03-05 14:20:00". Under the present lines, both default patterns read the leading digits as the day and then expect a slash where a hyphen stands, so both throw. The ParseException ends construct early. With @DBHelper.DatePattern({"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}), the first pattern parses it to 5 March 2020 14:20:00. A value of "2020-03-05" fails the first pattern and is parsed by the second.

Existing callers read DailyActivity through readList with SELECT *, and probably rely on field names matching columns. With no annotations present, columnNameOf returns the field name and parseDate takes the default path. Their results, the exceptions and the log texts are therefore unchanged.

Several comments become wrong and must be mended: the file header, the javadoc on the default date formats, the construct javadoc, the Date-branch comment and the matching comment in mapFieldsWithColumn. The worked example for the default patterns moves to parseDate's javadoc. A test should pin down several cases: an unannotated class maps as before, and a Column-annotated field reads a differently named column. Patterns should be tried in order. When all patterns fail, the last ParseException should surface and construction should stop. An empty DatePattern should fall back to the defaults, and blank text should still give null.

@@ -2,9 +2,10 @@
  * Reads rows from an older on-device SQLite database into plain objects by reflection. open takes
  * the decryption key from shared preferences and opens the database file read-write. read and
  * readList run raw SQL and build one object per row through construct. construct copies each
- * column into the public field of the same name, converting by field type and decrypting fields
- * marked Secure. Field-to-column indexes are cached per class on first use. close releases the
- * database, and deleteOldDB removes its file.
+ * column into the public field of the same name, or of the name given by the field's Column
+ * annotation, converting by field type and decrypting fields marked Secure. Date fields may list
+ * their own patterns with DatePattern. Field-to-column indexes are cached per class on first use.
+ * close releases the database, and deleteOldDB removes its file.
  */
 package com.belvara.medcare.codes;
 
@@ -21,6 +22,10 @@
 import com.belvara.xoom.annotations.Secure;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
@@ -46,14 +51,36 @@
     // Crypto
     private static String cryptoPass = "YOUR_CRYPTO_PASS";
     /**
-     * Date fields are parsed with the date-and-time pattern first, then with the date-only
-     * pattern.
+     * Date fields without a DatePattern are parsed with the date-and-time pattern first, then
+     * with the date-only pattern.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
 
 
     public static final String oldDbName = "OTOCARE";
+
+    /**
+     * Names the column a field is read from when it differs from the field name, for example
+     * {@code @DBHelper.Column("control_date") public Date controlDate;}. The name is matched
+     * exactly, like a field name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        String value();
+    }
+
+    /**
+     * Date patterns for a Date field, tried in the given order with an English locale. The first
+     * pattern that parses the text wins. Without this annotation, or with no pattern given, the
+     * default date-and-time and date-only patterns are used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface DatePattern {
+        String[] value();
+    }
 
     private SQLiteDatabase db;
     private String dbPath;
@@ -170,9 +197,10 @@
     }
 
     /**
-     * Needs a public no-argument constructor. Fields without a matching column, or of a type not
-     * handled below, keep their default. Any exception stops filling and returns the object as
-     * built so far, or null if it could not be created.
+     * Needs a public no-argument constructor. A field's column is the one named by its Column
+     * annotation, or else the one named like the field. Fields without a matching column, or of a
+     * type not handled below, keep their default. Any exception stops filling and returns the
+     * object as built so far, or null if it could not be created.
      */
     private <T> T construct(Class<T> clazz, Cursor cursor) {
         T result = null;
@@ -212,17 +240,13 @@
                     // Booleans are read as integers, so 1 gives true and 0 gives false.
                     field.set(result, cursor.getInt(colIndex) != 0);
                 } else if (type == Date.class) {
-                    // Blank text gives a null date. 05/03/2020 14:20:00 matches the first pattern,
-                    // while 05/03/2020 fails it and is parsed by the date-only pattern. If both
-                    // fail, the exception reaches the outer catch.
+                    // Blank text gives a null date. Other text goes through parseDate, which uses
+                    // the field's DatePattern if it has one and the default patterns otherwise. If
+                    // no pattern fits, the exception reaches the outer catch.
                     if (value.trim().equals("")) {
                         field.set(result, null);
                     } else {
-                        try {
-                            field.set(result, dateTimeFormat.parse(value));
-                        } catch (ParseException e) {
-                            field.set(result, dateFormat.parse(value));
-                        }
+                        field.set(result, parseDate(field, value));
                     }
                 } else if (type == String.class) {
                     field.set(result, value);
@@ -250,9 +274,10 @@
                 if (!((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT)) == 0)) {
                     continue;
                 }
-                // Columns are matched by the exact field name, and a field with no such column is
-                // left out of the map.
-                int colIndex = cursor.getColumnIndex(field.getName());
+                // Columns are matched by the exact name from the field's Column annotation, or by
+                // the exact field name without one. A field with no such column is left out of
+                // the map.
+                int colIndex = cursor.getColumnIndex(columnNameOf(field));
 
                 if (colIndex >= 0) {
                     result.put(field, colIndex);
@@ -263,6 +288,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * The column a field is read from: the value of its Column annotation, or else its own name.
+     */
+    private String columnNameOf(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (column != null) {
+            return column.value();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Parses a non-blank date value for the given field. Without a DatePattern, or with no
+     * pattern in it, 05/03/2020 14:20:00 matches the date-and-time pattern, while 05/03/2020
+     * fails it and is parsed by the date-only pattern. With patterns, each is tried in order and
+     * the last ParseException is thrown if none fits. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private Date parseDate(Field field, String value) throws ParseException {
+        DatePattern datePattern = field.getAnnotation(DatePattern.class);
+        if (datePattern == null || datePattern.value().length == 0) {
+            try {
+                return dateTimeFormat.parse(value);
+            } catch (ParseException e) {
+                return dateFormat.parse(value);
+            }
+        }
+
+        ParseException lastError = null;
+        for (String pattern : datePattern.value()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
